When the activity is opened after login (tag 0), the version check only runs if the user-info request returns 200. It is skipped when that request fails, returns another code, or is never sent because no login marker is stored. A required update can then be missed for that whole session. The check should run on every start-up path.

In `initViews` the version check runs at once only when `tag != 0`. For `tag == 0` it is left to `getUserInfo`, where `update()` sits inside the `if (tag == 0)` block. That block is nested inside `if (res.getReturnCode() == 200)`. The error handler `e -> { }` does nothing, so a failed request skips `update()` silently. `getUserInfo` is also only called when `SPUtil.getString("login", "")` is not empty. Examples: with `tag == 0` and a reply code of 500, nothing calls `update()`. With `tag == 0` and an empty login marker, no request is sent and `update()` is never reached. A mandatory update is meant to close the activity if declined, so skipping the check defeats it entirely.

I keep the mark dialog tied to a 200 reply, because it needs the chain id that only a successful reply stores. Only `update()` moves out of that block. For `tag == 0` it then runs after the `200` branch in the success handler, whatever the code, and it also runs in the error handler. I considered calling `update()` unconditionally in `initViews` and dropping it from `getUserInfo`. That would change the order the existing comment describes: for a logged-in user the update dialog could then pop up before the mark dialog. Keeping the call after the reply preserves that order.

In `initViews` the condition becomes `tag != 0 || SPUtil.getString("login", "").equals("")`. This matches the test that guards `getUserInfo()` a few lines earlier, so exactly one of the two paths runs `update()`. I rewrite the comment there, which currently claims the check runs only after a successful reply.

New behaviour by example:
- `tag == 0`, marker stored, reply 200: the mark dialog shows, then `update()` runs, as before.
- `tag == 0`, marker stored, reply 500: `update()` now runs after the reply.
- `tag == 0`, network error: `update()` runs from the error handler.
- `tag == 0`, no marker: `update()` runs immediately.
- `tag == 1` or `tag == -1`: `update()` runs immediately as before, and `getUserInfo` never calls it because `tag != 0`.

A test should check that for `tag == 0` the update request is made exactly once, for each of these cases: reply 200, reply other than 200, error, and missing marker.

@@ -130,9 +130,9 @@
                 },Throwable::printStackTrace);
 
         //更新
-        if (tag != 0) {
-            // With tag 0 the update check waits for getUserInfo, and runs only after a successful
-            // user-info reply.
+        // With tag 0 and a stored login marker the update check waits for getUserInfo, which runs
+        // it after any reply or error; without the marker no request is made, so it runs now.
+        if (tag != 0 || SPUtil.getString("login", "").equals("")) {
             update();
         }
     }
@@ -163,12 +163,18 @@
                             // read it.
                             MarkDialog dialog = new MarkDialog(this);
                             dialog.show();
-                            update();
                         }
 
 
                     }
+                    // The update check must not depend on a successful user-info reply.
+                    if (tag == 0) {
+                        update();
+                    }
                 }, e -> {
+                    if (tag == 0) {
+                        update();
+                    }
                 });
     }
 
